A tap on a goods entry in the choose-goods screens reports its group as the row's raw adapter position. That index counts any header views the list carries. It is also -1 when the tap lands while the row is being removed or laid out again. Callers use the value as an index into their group list, so they can pick the wrong group or fail on -1. The listener should receive the group's index in the data list, and it should not fire at all when no valid group can be found.

The group adapter renders one row per group. Each row holds a label and an embedded child list. When a child entry is tapped, the child adapter's listener casts the reported object to an Integer, logs it, and passes it on to `itemClickListener.onItemClick(view, helper.getAdapterPosition(), integer)`. The second argument is meant to say which group the tapped goods belong to. The activities that use this adapter treat it that way: they all build it over their `mListRight` list and attach an `ItemChildClickListener`, and they probably index that list with the value.

The trouble is what `getAdapterPosition()` means on a `BaseQuickAdapter`. It is the position in the RecyclerView's adapter, and header views take slots at the front. With one header, the first group sits at adapter position 1, not 0. It is also `RecyclerView.NO_POSITION` (-1) whenever the holder is no longer bound to a valid slot, for example while its row is being removed or the adapter is mid-update. The current line forwards the value untouched in both cases. The existing comment, "child 3 in group 0 arrives as (view, 0, 3)", is only true when the list has no header.

Two examples. Take a list with one header, and a tap on child 3 of the first group. Today the adapter position is 1, so the listener gets (view, 1, 3), and a caller indexing `mListRight` reads the second group. Now take a tap that lands while the row is animating out. Today the listener gets (view, -1, 3), and an index of -1 into a list throws. After the fix, the first case reports (view, 0, 3) and the second is dropped before it reaches the listener.

I want the position resolved at the moment of the tap, not captured when the row is bound. A recycled or shifted row must still report its current group, which is presumably why the code already reads `helper.getAdapterPosition()` inside the click handler rather than in `convert`. Capturing `helper.getLayoutPosition()` or the bind-time position would look simpler, but it goes stale as soon as groups are inserted or removed above the row. So I keep the call at tap time and translate its result.

The translation goes into a small private method on the group adapter, `getGroupPosition(helper)`. It returns `RecyclerView.NO_POSITION` when the adapter position is already -1. Otherwise it subtracts `getHeaderLayoutCount()`, and it returns `NO_POSITION` again if the result falls outside `0 .. getData().size() - 1`. The range check also covers taps on a footer-adjacent or otherwise inconsistent slot, so the listener only ever sees an index that is safe for the data list. In the click handler, a `NO_POSITION` result means an early return: there is no group to report, and firing with a guessed index would be worse than ignoring one tap.

`RecyclerView` is already imported, and `getHeaderLayoutCount()` and `getData()` are inherited from `BaseQuickAdapter`, so no new imports are needed. The log line stays where it is and still prints the child index before the check, so taps that get dropped still show up in the log.

The child index itself I leave alone. The comment on the handler already documents that the child adapter reports an Integer position, and nothing here adjusts it. Each bind still creates a fresh child adapter and listener, so the closure's `helper` always belongs to the row that owns that child list.

For the callers, nothing changes when the list has no header and the row is stable. That is probably every current use, since they only pass a list and set the listener. The difference they can notice is that a tap during removal no longer arrives with -1; it arrives not at all. I also document the position contract on `setItemClickListener` and fix the class comment and the inline example, which would otherwise describe the old raw position.

A test should pin three things. First, with no header, a tap on child 3 in group 0 gives (0, 3). Second, with one header added, the same tap still gives (0, 3) and not (1, 3). Third, a holder whose adapter position is `NO_POSITION` makes the listener receive no call at all. A tap on the last group is also worth checking, to confirm the upper bound uses `>=` against `getData().size()` and does not reject a valid index.

@@ -1,8 +1,9 @@
 /*
  * Renders one group per row: the group's key as a label plus an embedded RecyclerView that lists
  * its shop goods through AdapterChooseShopGoodsChildList. Each bind builds a new layout manager
- * and child adapter. A child tap is forwarded to the ItemChildClickListener as this row's position
- * plus the child's position.
+ * and child adapter. A child tap is forwarded to the ItemChildClickListener as this row's index in
+ * the data list (header views not counted) plus the child's position; a tap on a row that has no
+ * valid group at that moment is not forwarded.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -36,6 +37,10 @@
         this(R.layout.item_self_shop_goods, data);
     }
 
+    /**
+     * The listener receives the tapped group's index in getData(), never the raw adapter position,
+     * so it can be used directly against the list passed to the constructor.
+     */
     public void setItemClickListener(ItemChildClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -63,15 +68,40 @@
             @Override
             public void onItemClick(View view, Object object) {//child
                 // Relies on the child adapter reporting its position as an Integer; child 3 in
-                // group 0 arrives as (view, 0, 3).
+                // group 0 arrives as (view, 0, 3) whether or not the list has header views.
                 Integer integer = (Integer) object;
                 LogTagUtils.logInfo("child" + integer.intValue());
+                int groupPosition = getGroupPosition(helper);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    // The row is no longer bound to a group (removed or being laid out again),
+                    // so there is no group to report the tap against.
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, helper.getAdapterPosition(), integer);
+                    itemClickListener.onItemClick(view, groupPosition, integer);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Maps the row's adapter position to its index in the data list. The adapter position counts
+     * header views, and is NO_POSITION while the row is being removed or laid out again; neither
+     * may reach the listener as a group index.
+     *
+     * @return the group's index in getData(), or RecyclerView.NO_POSITION if there is none
+     */
+    private int getGroupPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int groupPosition = adapterPosition - getHeaderLayoutCount();
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPosition;
+    }
+
 }
